When the upgrade service connects, the first DownloadManager record matching the upgrade URL decides the outcome, even if that record is of no use. A successful record whose APK has since been deleted, or which has no id, is still sent to the installer, and no new download starts. A failed record without a local URI only gets a new download because an exception happens to be thrown. Unusable records should be passed over, so that a later matching record or a fresh download completes the upgrade. Downloads in progress must still be left alone.

The status of the first record that matches the download URL decides everything in `onServiceConnected`. For `STATUS_SUCCESSFUL` the code calls `triggerInstallApk` with whatever id it has, and for `STATUS_FAILED` it launches `DeleteFileAndRetryCoroutine`. After the `when` there is an unconditional `return`, so neither a later record nor `startDownload` gets a chance once a match has been handled without an exception.

That is wrong for a successful record that no longer has anything behind it. DownloadManager can report success for a file that the user or a storage cleaner has deleted since. The present lines never check for the file, and they even turn a missing id into -1, which cannot identify any download. In both cases the installer probably gets nothing to open, and the user is stuck, because the next connection finds the same record and takes the same path.

The failed branch has a related gap. `localUri` is null when the column is null, which is plausible for a download that failed before it had a destination file. `Uri.parse(null)` then throws a `NullPointerException`, the surrounding `catch` logs it as an error, and `startDownload` runs. The result is acceptable, but it depends on an exception for an ordinary state, and it abandons the search before any later matching record is looked at.

I want one rule for both branches: a record ends the search only if it can be acted on. So the `return` moves into the places where something is really done, namely after `triggerInstallApk` and after the retry has been launched. An `else` branch returns for every other status, which keeps pending, running and paused downloads from being started twice, and also covers a null status as before. If neither condition is met, control leaves the `when` and the loop moves on to the next record.

To find out whether the file exists, I could parse `COLUMN_LOCAL_URI` and test the path with `File.exists()`. That works for a `file` URI, but the column can also hold a `content` URI, whose path is not a file system path, so a perfectly good download would look missing. `openDownloadedFile` takes the id and works for both, and it throws `FileNotFoundException` when the file cannot be found. I wrap it in a small private function that closes the descriptor at once and returns a Boolean.

Only `FileNotFoundException` counts as a missing file there. Any other exception from opening the file goes to the existing `catch`, which logs it and leads to a fresh download. That matches how other problems during the search are treated, and it is safer than silently calling the record stale.

Take a single matching record with status `STATUS_SUCCESSFUL` and id 42 whose APK has been deleted. Under the present lines `triggerInstallApk(42)` is called and the method returns, so no download starts. Under the new lines opening download 42 throws `FileNotFoundException`, the check gives false, the record is passed over, and `startDownload` runs once the records are exhausted. If the file is still there, `triggerInstallApk(42)` is called exactly as today.

Now take a `STATUS_FAILED` record with a null local URI, followed by a matching successful record with id 7 and an intact file. Today the null URI throws, and a new download starts although download 7 is ready. With the new lines `path` is null, the failed record is passed over, and `triggerInstallApk(7)` is called. An empty path is treated the same way: today `path.orEmpty()` can hand an empty string to the delete step, which has nothing to delete, whereas now such a record is passed over too. A failed record with a real path still goes to `DeleteFileAndRetryCoroutine`.

I considered removing stale records from DownloadManager as well, but I leave them in place. DownloadManager returns the most recently modified records first by default, so a new download for the same URL comes before the stale one on the next connection. The comments that describe the fall-through to the `return` and the condition for `startDownload` become false and have to be reworded, along with the summary at the top. I also log each record that is passed over with its status, since the failed case no longer leaves an error in the log.

A test should pin down that a successful record with a missing file, or with no id, leads to `startDownload` and not to `triggerInstallApk`. It should also cover a failed record without a local URI, both alone and followed by a usable record. Finally, a running record must still cause neither an install nor a download, including when it comes after a stale one.

@@ -1,9 +1,11 @@
 /*
  * When the upgrade service binds, passes it the dialog's version model and searches
  * DownloadManager records for one whose URI matches the model's download URL. A successful match
- * triggers the install, and a failed match deletes the local file and retries inside the service's
- * lifecycle scope. Any other matching state leaves things as they are. Only when nothing matches,
- * or the query throws, is a fresh download started.
+ * whose file can still be opened triggers the install, and a failed match with a local path deletes
+ * that file and retries inside the service's lifecycle scope. Successful and failed matches that do
+ * not meet these conditions are passed over and the search goes on. Any other matching state leaves
+ * things as they are. Only when no usable record matches, or the search throws, is a fresh download
+ * started.
  */
 package app.preference.listeners
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.IBinder
 import androidx.lifecycle.lifecycleScope
+import java.io.FileNotFoundException
 import kotlinx.coroutines.launch
 import preference.service.DeleteFileAndRetryCoroutine
 import tech.velvivan.jalrivia.preference.service.VersionUpgradeService
@@ -47,46 +50,66 @@
                     if (Uri.parse(it.versionModel?.downloadUrl).toString() == downloadUri) {
                         val columnIndex = query.getColumnIndex(DownloadManager.COLUMN_STATUS)
                         val status = if (query.isNull(columnIndex)) null else query.getInt(columnIndex)
-                        // Any other status, such as pending, running or paused, falls through to
-                        // the return below, so a download already in progress is not started
-                        // again.
+                        // A branch returns only when it could act on the record. Otherwise the
+                        // search goes on with the next record.
                         when (status) {
                             DownloadManager.STATUS_SUCCESSFUL -> {
                                 val downloadIdIndex = query.getColumnIndex(DownloadManager.COLUMN_ID)
                                 val downloadId = if (query.isNull(downloadIdIndex)) null else query.getLong(downloadIdIndex)
-                                // A missing download id is passed on as -1.
-                                it.triggerInstallApk(downloadId ?: -1L)
+                                // Without an id or a file there is nothing to install.
+                                if (downloadId != null &&
+                                    hasDownloadedFile(it.downloadManager, downloadId)
+                                ) {
+                                    it.triggerInstallApk(downloadId)
+                                    return
+                                }
                             }
                             DownloadManager.STATUS_FAILED -> {
                                 val localUriIndex = query.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                                 val localUri = if (query.isNull(localUriIndex)) null else query.getString(
                                     localUriIndex
                                 )
-                                val path = Uri.parse(localUri).path
-                                // Deleting and retrying run later in the service's coroutine
-                                // scope; the return that follows keeps startDownload from also
-                                // running.
-                                it.lifecycleScope.launch {
-                                    DeleteFileAndRetryCoroutine(
-                                        service = it,
-                                        filePath = path.orEmpty()
-                                    ).invoke(this)
+                                // The local URI can be missing, and then there is no file to
+                                // delete before a retry.
+                                val path = localUri?.let { uri -> Uri.parse(uri).path }
+                                if (!path.isNullOrEmpty()) {
+                                    // Deleting and retrying run later in the service's coroutine
+                                    // scope; the return that follows keeps startDownload from also
+                                    // running.
+                                    it.lifecycleScope.launch {
+                                        DeleteFileAndRetryCoroutine(
+                                            service = it,
+                                            filePath = path
+                                        ).invoke(this)
+                                    }
+                                    return
                                 }
-                                return
                             }
+                            // Any other status, such as pending, running or paused, ends the
+                            // search, so a download already in progress is not started again.
+                            else -> return
                         }
-                        return
+                        g.a("VersionUpgradeService, skipped unusable record, status = $status")
                     }
                 }
                 }
             } catch (e: Exception) {
                 g.c(e, "VersionUpgradeService, downloadUpgradeApk")
             }
-            // Reached only when no record matched the URL or the query threw an exception.
+            // Reached only when no usable record matched the URL or the search threw an exception.
             it.startDownload()
         }
     }
 
+    // DownloadManager can report success for a file that has been deleted since, so the file is
+    // opened briefly to find out whether it is still there.
+    private fun hasDownloadedFile(downloadManager: DownloadManager, downloadId: Long): Boolean =
+        try {
+            downloadManager.openDownloadedFile(downloadId).use { true }
+        } catch (e: FileNotFoundException) {
+            false
+        }
+
     override fun onServiceDisconnected(componentName: ComponentName?) {
     }
 }
